Copying an analysis and describing the copy runs once per copied gage, possibly many times in a row from the copy dialog. Every run allocates a fresh boxed status object for its 0 or -1 result, through a constructor the platform has deprecated. It also walks a temporary variable through an if/else just to return one of two fixed answers. The outcome should return those two status values without creating a new object on each call. Callers must see the same numeric results as today, including -1 when the copy fails or throws.

Today `setAnalysisDescription` asks the project's analysis manager to duplicate the named analysis under the group name. If that gives back null, it stores `new Integer(-1)` in a local `status`. Otherwise it sets the description, marks the copy modified and stores `new Integer(0)`. The `catch (Throwable t)` branch reports the error and returns another `new Integer(-1)`. `call()` only forwards to this method, so every asynchronous run goes through the same three allocation points.

The result is only ever one of two values, yet each call builds a new wrapper object. The copy dialog creates one of these tasks per copied entry, setting the group and the description on each. A bulk copy is therefore probably a loop of such calls, and each one leaves a throwaway `Integer` behind. The `Integer(int)` constructor is also deprecated because it always allocates, while `Integer.valueOf` may return cached instances.

I want two private static final fields, one for success and one for failure, built once with `Integer.valueOf(0)` and `Integer.valueOf(-1)`. The method then returns those directly. Both values lie inside the range the JVM caches, so these fields are the same objects that autoboxing would hand out. Naming them is still clearer than scattering literal boxing through the method, and it documents that the only statuses are these two. I keep them private. No caller needs the names, and adding public API is beyond what the task asks for.

I could write `return 0;` and `return -1;` and let autoboxing do the work. That avoids the allocation too, but it hides the boxing and repeats the magic numbers in three places. The file already spells out its statuses in comments and javadoc, so constants fit its style better. I could also change the class to a typed `Callable<Integer>` so the boxed result is visible in the signature. That changes the generic type the dialog sees when it submits the task, though, and it is not needed to remove the allocation, so I leave the raw `Callable` and the `Object call()` signature as they are.

While rewriting the method body I also drop the `Integer status = null` variable and the else branch. The null case returns the failure constant at once. The success path then sets the description, calls `setModified(true)` and returns the success constant. Order and behaviour are unchanged: the description is still set before the modified flag, nothing is touched when the duplicate is null, and the catch still calls `ErrorProcessor.notifyError(t)` before returning failure. The comment explaining that a missing source or taken name returns -1 and leaves the project unchanged stays true. The comment about marking the copy modified even when the text matches stays, because that behaviour stays too.

Two examples show the effect. First, take a task for an existing analysis with a free group name, say group "Copy A" and description "revised". The manager returns a non-null copy, its description becomes "revised", it is marked modified, and the method returns an `Integer` equal to 0. Before, that was a newly allocated object on every call. After, it is `STATUS_SUCCESS`, the same instance each time. Second, take an analysis name the manager cannot find. `duplicateAnalysis` returns null, and the result is an `Integer` equal to -1, newly allocated before and the shared `STATUS_FAILURE` after. If the project lookup throws, the error is reported and the failure constant comes back, where a third fresh object used to.

A caller could only notice a difference by comparing result identity. Two results used to be distinct objects and are now the same object. I see no sensible use of `==` on these statuses. Any caller doing so with literals would already rely on autoboxing's cache, which these fields match, so existing comparisons with `equals`, `intValue` or unboxing keep working unchanged.

Edge cases stay as they are. The empty default group and description from the constructor still reach `duplicateAnalysis` and `setDescription` unchanged. A failure thrown from `setDescription` or `setModified` is still caught and reported as -1, even though the copy already exists in the project at that point. That behaviour is outside this task. The constants are immutable and static, so sharing them across tasks running on different threads is safe.

The javadoc of `setAnalysisDescription` and `call()` should state that the returned status is a shared instance rather than a new object. I also update the forwarding comment in `call()` so it still describes what happens. No other part of the class needs to change, and no imports are required because `Integer` is in `java.lang`.

A test should pin down three things. A successful copy returns a value equal to 0 and leaves the copy with the given description and marked modified. A failed duplicate returns a value equal to -1 and leaves the source untouched. Two successive successful calls return the identical instance, and the same holds for two failures. The test should also cover the path where the manager throws, checking that the error processor is notified and that -1 comes back.

@@ -13,6 +13,12 @@
  * 
  */
 public class AnalysisDescriptionTask implements Callable {
+
+  /** Shared status returned when the copy is made and described (0). */
+  private static final Integer STATUS_SUCCESS = Integer.valueOf(0);
+
+  /** Shared status returned when the copy cannot be made or described (-1). */
+  private static final Integer STATUS_FAILURE = Integer.valueOf(-1);
 
   /** Name of the analysis to be copied. */
   private String analysisName;
@@ -66,7 +72,8 @@
   /**
    * Copy the specified analysis, and set the description and modified status of
    * the copy. The result of this operation will be an integer value,
-   * indicating success (0) or failure (-1).
+   * indicating success (0) or failure (-1). The returned values are shared
+   * instances, so no status object is allocated per call.
    * 
    * @return Describe operation status
    */
@@ -77,25 +84,22 @@
       Analysis analysisData =
           DataManager.getProject().getAnalysisManager().duplicateAnalysis(
               this.analysisName, this.analysisGroup, this.analysisType);
-      Integer status = null;
       // A missing source or a taken name is reported by the manager, returns -1 and leaves the
       // project unchanged.
       if (analysisData == null) {
-        // analysis could not be copied, cannot set description
-        status = new Integer(-1);
-      } else {
-        // update description of the copy and mark it as modified; the source keeps its own
-        analysisData.setDescription(this.description);
-        // The copy is marked modified whenever its description is set, even if the new text
-        // equals the old.
-        analysisData.setModified(true);
-        status = new Integer(0);
+        // analysis could not be copied, cannot set description; reuse the shared failure status
+        return STATUS_FAILURE;
       }
-      return status;
+      // update description of the copy and mark it as modified; the source keeps its own
+      analysisData.setDescription(this.description);
+      // The copy is marked modified whenever its description is set, even if the new text
+      // equals the old.
+      analysisData.setModified(true);
+      return STATUS_SUCCESS;
     } catch (Throwable t) {
       // silent fail, report error
       ErrorProcessor.notifyError(t);
-      return new Integer(-1);
+      return STATUS_FAILURE;
     }
   }
 
@@ -104,11 +108,11 @@
    * the copy. The result of this operation will be an integer value,
    * indicating success (0) or failure (-1).
    * 
-   * @return Default interface method for status returns
+   * @return Default interface method for status returns, a shared status instance
    */
   @Override
   public Object call() {
-    // just call internal method
+    // just call internal method, which returns one of the shared status values
     return this.setAnalysisDescription();
   }
 
